The clear icon in the search and input fields shows whenever the field holds text, even when the user is working somewhere else. In screens with several such fields, every filled field shows its own clear button at once, which is cluttered and makes it easy to wipe the wrong field. The focus callback the class implements is empty, so focus plays no part today. Callers should be able to opt in, through `setClearIconOnlyWhenFocused`, to showing the icon only while the field has focus. Fields that do not opt in must behave exactly as now.

Right now the icon's visibility depends only on the text and the enabled state. `afterTextChanged` calls `setClearButtonVisible(text.length() > 0)` when the view is enabled. `setEnabled` shows the icon on enabling if text is present and hides it on disabling. `onFocusChange` exists and the constructor registers the view as its own focus listener, but the method body is empty. A field that loses focus keeps its icon, and a field filled by `setText` while unfocused shows one straight away.

I want an opt-in switch, off by default, so every existing field, including the `CustomSignalSearchEditText` subclass, keeps today's behaviour unless it asks otherwise. A boolean field `clearIconOnlyWhenFocused` holds the option. A public setter and getter expose it. Callers have to call the setter by name, so the task names it.

The visibility rule should live in one place instead of being repeated at each call site. I add a private helper, `shouldShowClearButton(CharSequence, boolean)`. It returns true when the text is non-empty and either the option is off or the given focus state is true. With the option off it reduces to the present `length() > 0` test, which is how the default stays unchanged. `afterTextChanged` passes its own `text` and `hasFocus()`. `setEnabled` passes `getText()` and `hasFocus()` in its enabling branch. The disabling branch still hides the icon unconditionally.

The helper takes the focus state as a parameter and leaves the enabled check to the callers for a reason. Inside `setEnabled`, `super.setEnabled(enabled)` runs after the visibility update, so `isEnabled()` there still reports the old value. Checking enabled inside the helper would give the wrong answer on that path. Keeping the check outside also leaves `afterTextChanged` exactly as it is: a disabled field ignores text changes.

For reacting to focus, the obvious hook is the empty `onFocusChange`, since the constructor already registers `this` as the listener. That listener is fragile, though. `setOnFocusChangeListener` keeps only one listener, so any caller or subclass that installs its own would quietly switch the feature off. I override `onFocusChanged(boolean, int, Rect)` instead. It always runs, and it needs an import of `android.graphics.Rect`. It calls super first and then updates the icon only when the option is on and the view is enabled, using the `focused` argument it receives rather than querying focus again. The empty listener method stays, because the class still implements the interface and registers itself.

The setter applies the new value at once. If the field is enabled, it recomputes visibility from the current text and `hasFocus()`. Turning the option on for an unfocused field that already shows its icon therefore hides the icon right away, and turning it off brings it back when there is text. On a disabled field the setter only stores the value, and `setEnabled(true)` applies it later. This also covers an icon taken from the layout, which is visible from construction. Once the option is set on an unfocused field, that icon goes away too.

Touch handling needs no change. `onTouchEvent` only tests the hit band when `getCompoundDrawables()[2]` is non-null, so a hidden icon takes no taps. With the option on, an unfocused field's icon is hidden, so an ACTION_UP over the icon area does not clear the text. `super.onTouchEvent` then gives the field focus, and `onFocusChanged` shows the icon for the next tap. That is the behaviour I want, since a user should not be able to wipe a field through an invisible button. When `setText("")` does clear the text, `afterTextChanged` still hides the icon, because the helper returns false for empty text whatever the focus state.

Two examples. A field holds "abc", has the option on, and loses focus. Under the present lines the icon stays, because nothing reacts to focus. Under the new lines `onFocusChanged(false, …)` asks the helper, which returns false, so the icon is removed; on regaining focus it returns true and the icon comes back. Now take a field with the option off and text "abc" that loses focus. The new `onFocusChanged` does nothing because the option is off, and `afterTextChanged` still shows the icon for non-empty text, the same as today. An empty focused field hides the icon in both versions.

Comments need updating. The comment in `setEnabled` says enabling shows the icon "only if text is present", which is no longer the full condition, so it gains the focus clause. The header comment gets one sentence saying the icon can be limited to focus time. The other comments, about the hidden icon taking no taps and the layout icon being visible from the start, stay true when the option is off and do not contradict the new behaviour.

A test should pin down several things. With the default option, focus changes never change the right compound drawable. With the option on, typing into a focused field shows the icon and moving focus away hides it. `setText` on an unfocused field with the option on leaves the icon hidden. Toggling the option updates the icon immediately on an enabled field and has no effect on a disabled one until `setEnabled(true)`. A tap in the icon band of an unfocused field with the option on does not clear the text.

@@ -3,11 +3,12 @@
  * text or disabling hides it, and a tap released over it empties the text. The class registers
  * itself as its own TextWatcher, so clearing through setText runs afterTextChanged and hides the
  * icon again. The icon comes from the layout's right drawable if one is set, else from a default
- * resource.
+ * resource. Optionally the icon can be limited to the time the field has focus.
  */
 package com.hikvision.ivms4510hd.view.component.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,6 +37,10 @@
      */
     private Drawable clearIcon;
     private OnBackspaceListener backspaceListener = null;
+    /**
+     * Whether the clear icon is shown only while the field has focus
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ResetEditText(final Context context) {
         this(context, null);
@@ -85,11 +90,22 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the clear icon should be shown for the given text and focus state.
+     *
+     * @param text the current text
+     * @param focused whether the field has focus
+     */
+    private boolean shouldShowClearButton(final CharSequence text, final boolean focused) {
+        // Without the focus option the icon depends on the text alone.
+        return text.length() > 0 && (!clearIconOnlyWhenFocused || focused);
+    }
+
     @Override
     public void afterTextChanged(final Editable text) {
         // A disabled field keeps the icon hidden even when its text changes.
         if (isEnabled()) {
-            setClearButtonVisible(text.length() > 0);
+            setClearButtonVisible(shouldShowClearButton(text, hasFocus()));
         }
     }
 
@@ -106,6 +122,17 @@
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction,
+                                  final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Handled here rather than in onFocusChange, because callers may replace the focus
+        // listener set in the constructor. Focus only matters with the focus option.
+        if (clearIconOnlyWhenFocused && isEnabled()) {
+            setClearButtonVisible(shouldShowClearButton(getText(), focused));
+        }
     }
 
     @Override
@@ -148,9 +175,10 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Enabling shows the icon only if text is present; disabling always hides it.
+        // Enabling shows the icon only if text is present (and, with the focus option, the field
+        // has focus); disabling always hides it.
         if (enabled) {
-            setClearButtonVisible(getText().length() > 0);
+            setClearButtonVisible(shouldShowClearButton(getText(), hasFocus()));
 
         } else {
             setClearButtonVisible(false);
@@ -167,4 +195,21 @@
         this.backspaceListener = listener;
     }
 
+    /**
+     * Shows the clear icon only while the field has focus.
+     *
+     * @param onlyWhenFocused true to hide the icon whenever the field loses focus
+     */
+    public void setClearIconOnlyWhenFocused(final boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Apply at once, so an icon already shown or hidden follows the new setting.
+        if (isEnabled()) {
+            setClearButtonVisible(shouldShowClearButton(getText(), hasFocus()));
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
 }
